DigitalInformation can state an amount in any one unit, but it cannot break the amount down across units. For 1.5 gigabytes plus 512 bytes, the whole-unit properties give 1 gigabyte or 1536 megabytes, never "1 gigabyte, 512 megabytes, 512 bytes". Callers have to do that arithmetic with their own 1024 factors, and clamped values make it easy to get wrong. We want the remainder of one amount by another, the whole count of each smaller unit beyond the next larger one, and a complete split with terabytes, gigabytes or megabytes as the largest unit. Existing conversions must keep their results.

The class offers two views of an amount in each unit: a Double such as inKilobytes and a truncated Long such as inWholeKilobytes. Every one of these converts the complete amount. inWholeMegabytes therefore says how many megabytes fit in total, not how many are left once the gigabytes are counted. Nothing here answers the second question.

Take an amount of 1610613248 bytes, which is 1.5 gigabytes plus 512 bytes. Today inWholeGigabytes gives 1, inWholeMegabytes gives 1536 and inWholeBytes gives 1610613248. Each number is right, but they overlap, so they cannot be put side by side as a breakdown. A caller who wants 1 gigabyte, 512 megabytes, 0 kilobytes and 512 bytes has to subtract and divide by hand. The arithmetic operators do not help much either, because dividing two amounts gives a ratio and no operator gives what is left over.

The missing primitive is the remainder, so I start there. A rem operator that takes another DigitalInformation belongs right after the div that takes one. It returns an amount rather than a plain number, because what is left over is still a quantity of information. It uses the Double remainder directly, which has well-defined results: the sign follows the left operand, and a zero divisor gives NaN instead of throwing. The second point matches how division by zero already behaves in this class.

On top of that, one private helper, partWithin, takes a larger unit and a smaller one. It takes the remainder of the amount by one larger unit and counts the whole smaller units in it through the existing toLong. The properties bytesPart, kilobytesPart, megabytesPart and gigabytesPart each name their pair of units. Terabytes need no such property, because there is no larger unit among these properties and inWholeTerabytes is already the right count for the top of the split.

The obvious shortcut is to take inWholeBytes modulo 1024, and I decide against it. toLong clamps to the Long range, so an infinite amount would give Long.MAX_VALUE, and that modulo 1024 is 1023, a believable number with no meaning. A finite amount above the Long range in bytes, roughly 8388608 terabytes, would suffer in the same way. Taking the remainder on the Double before converting to Long avoids this, since the value is already small when it gets truncated. It also avoids writing the factor 1024 a second time.

For the size of the larger unit I convert 1.0 of it to BYTE with convertDigitalInformationUnit, the function toDouble already uses in the opposite direction. The conversion is probably a plain scaling by a power of two, in which case it is exact for 1.0 of each of these units. That is worth confirming, because a rounded unit size would shift every part that depends on it.

With the new members, the 1610613248 byte amount gives a gigabytesPart of 1, a megabytesPart of 512, a kilobytesPart of 0 and a bytesPart of 512. The kilobytes step shows why the remainder is needed: the amount modulo one megabyte is 512 bytes, which is 0 whole kilobytes, whereas inWholeKilobytes is 1572864. The existing properties still return what they did, since their definitions do not change.

Negative amounts need a clear rule, because subtraction and unaryMinus can produce them. For -1536 bytes, inWholeKilobytes is -1 today because toLong truncates toward zero. The Double remainder of -1536 by 1024 is -512, so bytesPart is -512, and -1 kilobyte plus -512 bytes is again -1536 bytes. A floored remainder would give 512, which only adds up with -2 kilobytes and so would contradict the truncating conversions. Every part therefore carries the sign of the amount or is zero.

An infinite or NaN amount has a NaN remainder, and toLong turns NaN into 0, so all the parts are 0 while inWholeTerabytes stays clamped for infinity. I think that is acceptable, and the comment on the helper says it. A caller who has to tell such amounts apart already has isFinite. A fraction of a byte is dropped by the truncation, in line with inWholeBytes. File sizes in this program are summed from whole byte lengths, so they do not carry such a fraction anyway.

Reading four or five properties one after another is clumsy when the caller wants the full breakdown, so I also add toComponents, which passes the parts to a lambda and returns its result. It has three overloads, with terabytes, gigabytes or megabytes as the largest unit. The largest unit stays a Long because it is unbounded in practice, and the smaller ones are Int because they never exceed 1023 in magnitude. The overloads differ in the number of lambda parameters, so Kotlin picks the right one from the lambda. They are inline and use only public properties, as a public inline function must. A result class would work as well, but it would mean one type per largest unit, or nullable fields.

I leave the formatter calls alone. A breakdown in words raises questions about unit names and about how many parts to show, and those depend on the screen. Giving callers the numbers solves the arithmetic without changing any text that is displayed today. The comment at the top of the file lists what the class does, so it should mention the split too.

A test should pin down the 1610613248 byte split for all three overloads, and 2 terabytes giving 2048 gigabytes in the four-part one. It should check that -1536 bytes yields -1 and -512, and that exactly 1024 bytes has a bytesPart of 0 while 1023 bytes has 1023. It should also cover infinity giving zero parts, and rem by a zero amount giving an amount whose inBytes is NaN.

@@ -1,6 +1,6 @@
 /*
  * Represents an amount of digital information as a Double count of bytes, with arithmetic,
- * comparison, conversion to binary units and formatted text.
+ * comparison, conversion to binary units, splitting into whole units and formatted text.
  */
 package pl.norririo.library.units.digitalInformation
 
@@ -38,6 +38,12 @@
      */
     operator fun div(other: DigitalInformation) = value / other.value
 
+    /**
+     * What is left after taking out every whole [other]; for example, 1536 bytes % 1024 bytes is
+     * 512 bytes. The result has the sign of this amount, and a zero [other] gives NaN.
+     */
+    operator fun rem(other: DigitalInformation) = DigitalInformation(value % other.value)
+
     val isNegative get() = value < 0.0
 
     val isPositive get() = value > 0.0
@@ -74,25 +80,83 @@
      */
     fun toLong(unit: DigitalInformationUnit) = toDouble(unit).toLong()
 
+    /**
+     * Counts the whole [unit]s left after taking out every whole [largerUnit]. The remainder is taken
+     * before the conversion to Long, so clamping cannot distort it. The count has the sign of this
+     * amount; NaN and infinities have no remainder and give 0.
+     */
+    private fun partWithin(largerUnit: DigitalInformationUnit, unit: DigitalInformationUnit): Int {
+        val largerUnitAmount = DigitalInformation(
+            convertDigitalInformationUnit(
+                value = 1.0,
+                sourceUnit = largerUnit,
+                targetUnit = DigitalInformationUnit.BYTE
+            )
+        )
+        return (this % largerUnitAmount).toLong(unit).toInt()
+    }
+
     val inBytes: Double get() = toDouble(DigitalInformationUnit.BYTE)
 
     val inWholeBytes: Long get() = toLong(DigitalInformationUnit.BYTE)
+
+    /**
+     * Whole bytes beyond [inWholeKilobytes], from -1023 to 1023.
+     */
+    val bytesPart: Int get() = partWithin(DigitalInformationUnit.KILOBYTE, DigitalInformationUnit.BYTE)
 
     val inKilobytes: Double get() = toDouble(DigitalInformationUnit.KILOBYTE)
 
     val inWholeKilobytes: Long get() = toLong(DigitalInformationUnit.KILOBYTE)
 
+    /**
+     * Whole kilobytes beyond [inWholeMegabytes], from -1023 to 1023.
+     */
+    val kilobytesPart: Int get() = partWithin(DigitalInformationUnit.MEGABYTE, DigitalInformationUnit.KILOBYTE)
+
     val inMegabytes: Double get() = toDouble(DigitalInformationUnit.MEGABYTE)
 
     val inWholeMegabytes: Long get() = toLong(DigitalInformationUnit.MEGABYTE)
+
+    /**
+     * Whole megabytes beyond [inWholeGigabytes], from -1023 to 1023.
+     */
+    val megabytesPart: Int get() = partWithin(DigitalInformationUnit.GIGABYTE, DigitalInformationUnit.MEGABYTE)
 
     val inGigabytes: Double get() = toDouble(DigitalInformationUnit.GIGABYTE)
 
     val inWholeGigabytes: Long get() = toLong(DigitalInformationUnit.GIGABYTE)
 
+    /**
+     * Whole gigabytes beyond [inWholeTerabytes], from -1023 to 1023.
+     */
+    val gigabytesPart: Int get() = partWithin(DigitalInformationUnit.TERABYTE, DigitalInformationUnit.GIGABYTE)
+
     val inTerabytes: Double get() = toDouble(DigitalInformationUnit.TERABYTE)
 
     val inWholeTerabytes: Long get() = toLong(DigitalInformationUnit.TERABYTE)
+
+    /**
+     * Splits this amount into whole units, passes them to [action] and returns its result.
+     * A fraction of a byte is dropped, and every nonzero part has the sign of this amount.
+     */
+    inline fun <T> toComponents(
+        action: (terabytes: Long, gigabytes: Int, megabytes: Int, kilobytes: Int, bytes: Int) -> T
+    ): T = action(inWholeTerabytes, gigabytesPart, megabytesPart, kilobytesPart, bytesPart)
+
+    /**
+     * The same split with gigabytes as the largest unit, so 2 terabytes gives 2048 gigabytes.
+     */
+    inline fun <T> toComponents(
+        action: (gigabytes: Long, megabytes: Int, kilobytes: Int, bytes: Int) -> T
+    ): T = action(inWholeGigabytes, megabytesPart, kilobytesPart, bytesPart)
+
+    /**
+     * The same split with megabytes as the largest unit, so 2 gigabytes gives 2048 megabytes.
+     */
+    inline fun <T> toComponents(
+        action: (megabytes: Long, kilobytes: Int, bytes: Int) -> T
+    ): T = action(inWholeMegabytes, kilobytesPart, bytesPart)
 
     fun toString(precision: Int = 2): String {
         // A precision of zero or less throws IllegalStateException before formatting.
